The rows builder always adds one item for every entry in the frequency state's periods or details, so a caller cannot show a short preview, such as the first few periods, without trimming the state itself. Add an optional cap on how many leading entries become items. Existing callers that build rows today must keep getting the full list.

Today both branches of `invoke` hand `listScope.e1` a count that is exactly the list size: `periods.size()` in mode 0 and `((List) details).size()` otherwise. The key lambda, the second per-item lambda and the item builder all wrap the same list, so the count is the only thing that decides how many items the scope produces. There is no way to say "show only the first N rows". A caller who wants a preview would have to build a trimmed copy of the `RecurringFrequencyState`, and since the builder also receives `holdings` itself, a copy risks the items disagreeing with the state they belong to.

The count is the natural place for the limit. The lambdas receive indices below the count, so a smaller count means they are only asked about the leading entries and stay valid without any change. I prefer this to passing `periods.subList(...)` into the lambdas, because that creates a second list view per branch, and `details` is typed as `Object` and only cast to `List` at its use sites. Capping an int keeps the change small and keeps the lambdas exactly as they are. I put the capping in one private helper so the two branches cannot drift apart.

The option becomes a fourth constructor argument, `maxItems`, stored in a public final field like the other three. The three-argument constructor stays and delegates with -1, so any negative value means no limit. The callers I know of build the builder with `new RowsListBuilder(frequencyState, onSelect, 0)` and `new RowsListBuilder(frequencyState, onSelect, 1)`, and they keep compiling and keep showing every entry. Zero is a legitimate limit that yields no items. A limit above the list size has no effect, because the helper takes `Math.min`. The class header claims one item per entry and the inline comment next to the periods count describes how the count is read, so both need to mention the cap.

Two examples make the behaviour concrete. With 12 periods and the old constructor, `maxItems` is -1, the helper returns 12, and `e1` receives 12, the same as today. With 12 periods and `maxItems` 5, `e1` receives 5 instead of 12. In the details branch with 3 entries and `maxItems` 5, the count stays 3. If `details` is not a List, the cast still throws before the helper runs, as it does now.

A test should build a state with more periods than the limit and check that the scope receives the limit as its count in mode 0. It should check the same for details in the default branch. It should also confirm that a negative limit and the three-argument constructor pass the full size, and that a limit of 0 passes 0.

@@ -1,5 +1,6 @@
 /*
- * Fills a list scope with one item per entry of a RecurringFrequencyState; the mode chooses
+ * Fills a list scope with one item per entry of a RecurringFrequencyState, optionally capped to the
+ * leading maxItems entries; the mode chooses
  * between its periods and its details. Each branch passes listScope.e1 the item count, a key
  * lambda, a second per-item lambda and an item builder wrapped in r0.a_2. The count and all three
  * lambdas are built from the same list.
@@ -19,11 +20,24 @@
     public final int mode;
     public final RecurringFrequencyState holdings;
     public final Function1 mapper;
+    // Largest number of items added to the scope; negative means every entry is shown.
+    public final int maxItems;
 
     public RowsListBuilder(RecurringFrequencyState holdings, Function1 mapper, int mode) {
+        this(holdings, mapper, mode, -1);
+    }
+
+    public RowsListBuilder(RecurringFrequencyState holdings, Function1 mapper, int mode, int maxItems) {
         this.mode = mode;
         this.holdings = holdings;
         this.mapper = mapper;
+        this.maxItems = maxItems;
+    }
+
+    // Caps a list size at maxItems, so only the leading entries become items.
+    private int visibleCount(int size) {
+        int limit = this.maxItems;
+        return limit < 0 ? size : Math.min(size, limit);
     }
 
     @Override
@@ -38,8 +52,8 @@
                 RecurringFrequencyState holdings = this.holdings;
                 ArrayList periods = holdings.periods;
                 ValueFormatter formatter = new ValueFormatter(10);
-                // Read once when invoke runs; the count is passed as a plain int.
-                int size = periods.size();
+                // Read once when invoke runs and capped by maxItems; the count is passed as a plain int.
+                int size = visibleCount(periods.size());
                 SwitchLambda keyLambda = new SwitchLambda(formatter, 28, periods);
                 ItemDispatcher typeDispatcher = new ItemDispatcher(12, periods);
                 ItemBuilderLambda builder = new ItemBuilderLambda(periods, this.mapper, holdings, 5);
@@ -52,7 +66,7 @@
                 // Declared as Object and cast to List below; it must be a List, or the cast fails.
                 Object details = holdings.details;
                 ValueFormatter formatter = new ValueFormatter(9);
-                int size = ((List) details).size();
+                int size = visibleCount(((List) details).size());
                 SwitchLambda keyLambda = new SwitchLambda(formatter, 29, details);
                 ValueLambda valueLambda = new ValueLambda(3, details);
                 ItemBuilderLambda builder = new ItemBuilderLambda((List) details, this.mapper, holdings, 6);
